A DeviceInfo describes the device only at the moment it is constructed. If the user rotates the screen, changes network or SIM, switches language, or the advertising id arrives later, an existing instance keeps the stale values. The only remedy is a new instance, which walks the full installed-application list again.

Make it possible to bring an existing instance up to date for those values, without that list, and to learn whether anything really changed. All other fields, debugger status included, keep their values from construction. Constructing and sending a DeviceInfo must work exactly as today.

DeviceInfo is a snapshot that is taken in the constructor and never taken again. The header comment says that all fields are filled once in the constructor, and the comment above the lang assignment says that a later locale change does not reach the instance. For build properties such as hardware that is right, because they cannot change while the process lives. For a handful of other fields it is a real limitation.

The fields at issue that can go stale are width and height, networkOperatorName, sim_country_code, network_country_code, advertisingId and lang. The screen size depends on orientation and window, and the network values depend on where the phone is registered. The language follows the user's settings. The advertising id comes from Preferences, so an instance built before that preference is written probably holds null for good.

Today the only way to get current values is to construct another instance. The class comment states the cost: every construction queries several system services and the full installed-application list. Paying for that list because the language changed is out of proportion. A caller also gets no answer to the more useful question, which is whether anything differs from what it had before.

So I want a public method, refresh, that takes a Context, reads those seven fields again and returns a Boolean. The reading itself moves into a private readChangingValues, which the init block calls as well. With a single function behind both paths, the constructor and refresh cannot drift apart in where they take a value from. A separate copy of the reads inside refresh would be quicker to write, but it would invite exactly that drift.

Kotlin's initialization rules shape the declarations. A non-null property without an initializer must be assigned directly in init, and an assignment inside a called method does not count. The three telephony fields and lang therefore get an empty string as initializer, as width and height already have, and advertisingId gets null. Their types stay String and String?, so code that reads or writes them compiles as before. The empty strings are overwritten before the constructor returns, so no caller sees them unless the platform itself reports an empty value.

Calling a member function from init deserves a second look, since other properties such as sdk are not assigned yet at that point. It is safe here because readChangingValues touches only the seven fields, which all have initializers that run before the init block. The class is also final, so no subclass can step in between.

Take an instance built in portrait on a screen of 1080 by 1920 pixels. It holds width "1080" and height "1920", and under the present code it keeps them after a rotation for as long as the object lives. With the new method, a call to refresh with a context whose metrics report 1920 by 1080 sets width to "1920" and height to "1080" and returns true. A second call straight afterwards reads the same numbers and returns false.

Crossing a border works the same way. Suppose network_country_code and sim_country_code are both "de" at construction, and the phone later registers on a French network. Today both fields stay "de". After refresh, network_country_code is "fr", sim_country_code is still "de" because the SIM has not changed, and the result is true.

For the comparison I collect the seven values in a list before and after the read and compare the two lists. List equality compares the strings by content and copes with a null advertisingId. A changed flag threaded through every assignment would give the same answer with more noise, and one missed branch would make it wrong. Returning the names of the changed fields is also possible, but a Boolean answers the question at hand without turning property names into an interface.

Failure halfway through matters more for refresh than for the constructor. If a constructor throws, there is no object, but if refresh throws after some assignments, the caller keeps an instance with mixed old and new values. I therefore fetch the telephony values and the advertising id into locals first and assign the fields only afterwards. The existing null check on displayMetrics stays, and its meaning becomes slightly wider: without metrics, width and height keep what they held, which during construction is still the empty string. The comment on those two fields has to say so.

What stays out is deliberate. isDebuggerConnected and eDetected keep describing the moment of construction, and hasGsmModule, the build values, afDeviceUid and androidId are not touched either. The comment on refresh has to spell this out, because a caller could otherwise assume that the whole object is current. The fields are also publicly mutable, so a value that someone has assigned by hand to one of the seven is replaced by the next refresh.

The instance is also a request body: the login call takes a DeviceInfo annotated with @Body, and the login screen and activity each construct a new one for it. I must not add a property, because a new backing field would probably end up in the payload. Functions alone leave the set of fields and their names as they are. Since sending probably happens on another thread, the comment should warn against refreshing an instance that is still being read. Likewise, the screen size comes from the resources of the context passed in, so a different kind of context could report a difference that no rotation caused.

A test should pin down four things. A newly constructed instance holds the same values as it does now, including empty width and height when there are no metrics. A refresh with nothing changed returns false, and one with a new locale or new metrics returns true and updates the matching fields. A change in the installed applications does not alter eDetected through refresh. Finally, if a telephony read throws during refresh, all seven fields should still hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of the device's screen size, build properties, GL ES version, telephony
- * state, debugger status, identifiers and language into public mutable fields, all filled once in
- * the constructor from the given Context. Most values are kept as strings, with booleans and
+ * state, debugger status, identifiers and language into public mutable fields, all filled in the
+ * constructor from the given Context. The values that can change while the app runs can be read
+ * again later through refresh. Most values are kept as strings, with booleans and
  * numbers converted through toString. The companion object holds the package names matched against
  * the installed apps and computes the two-letter language that each instance copies.
  */
@@ -22,11 +23,13 @@
 
 /**
  * Each construction queries several system services and the full installed-application list again.
+ * To bring an existing instance up to date without querying that list, call refresh.
  */
 class DeviceInfo(context: Context) {
 
     /**
-     * Stay empty strings when displayMetrics is null; otherwise they hold pixel counts.
+     * Hold pixel counts. When displayMetrics is null they keep their previous values, which are
+     * empty strings during construction.
      */
     var width = ""
     var height = ""
@@ -44,9 +47,9 @@
     var hardware: String
     var deviceSoftwareVersion: String? = null
     var hasGsmModule: String
-    var networkOperatorName: String
-    var sim_country_code: String// ISO-3166-1 alpha-2
-    var network_country_code: String
+    var networkOperatorName = ""
+    var sim_country_code = "" // ISO-3166-1 alpha-2
+    var network_country_code = ""
     var isDebuggerConnected: String
     var clientVersion: Int
     var signatures: String? = null
@@ -56,18 +59,13 @@
      * outside.
      */
     var ps: List<String>? = null
-    var advertisingId: String?
+    var advertisingId: String? = null
     var afDeviceUid: String
-    var lang: String
+    var lang = ""
     var androidId: String
 
     init {
-        val displayMetrics = context.resources.displayMetrics
-        if (displayMetrics != null) {
-            height = displayMetrics.heightPixels.toString()
-            width = displayMetrics.widthPixels.toString()
-
-        }
+        readChangingValues(context)
         val packageManager = context.packageManager
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         sdk = Build.VERSION.SDK_INT.toString()
@@ -83,13 +81,9 @@
         // Joins both ABI values with a space, e.g. "arm64-v8a armeabi-v7a".
         cpuAbi = Build.CPU_ABI + " " + Build.CPU_ABI2
         hardware = Build.HARDWARE
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only records whether the telephony feature exists; the telephony fields below are read
-        // either way.
+        // Only records whether the telephony feature exists; readChangingValues reads the telephony
+        // fields either way.
         hasGsmModule = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY).toString()
-        networkOperatorName = telephonyManager.networkOperatorName
-        sim_country_code = telephonyManager.simCountryIso
-        network_country_code = telephonyManager.networkCountryIso
         isDebuggerConnected = Debug.isDebuggerConnected().toString()
         clientVersion = AppConstants.clientVersion
 
@@ -101,13 +95,60 @@
             }
         }
 
-        advertisingId = Preferences.getString("advertising_id")
         afDeviceUid = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-        // Copied at construction, so a later locale change does not reach this instance.
-        lang = Companion.lang
         // Uses the application's content resolver rather than the passed context.
         androidId = Settings.Secure.getString(MBApp.application.contentResolver,
                 Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * Reads the screen size, the SIM and network state, the advertising id and the language again
+     * and returns true if any of them differs from what this instance held before. All other
+     * fields, including isDebuggerConnected and eDetected, keep their values from construction,
+     * and the installed-application list is not queried.
+     *
+     * Pass the same kind of context as at construction, because the screen size is taken from its
+     * resources. Do not call this while another thread still reads the instance, e.g. to send it.
+     */
+    fun refresh(context: Context): Boolean {
+        val before = changingValues()
+        readChangingValues(context)
+        return changingValues() != before
+    }
+
+    /**
+     * Shared by the constructor and refresh, so that both use the same sources. It may only touch
+     * properties that have an initializer, because the constructor calls it first.
+     */
+    private fun readChangingValues(context: Context) {
+        // Everything is fetched before the first assignment, so a failing call leaves the
+        // previous values in place.
+        val displayMetrics = context.resources.displayMetrics
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val newOperatorName: String = telephonyManager.networkOperatorName
+        val newSimCountry: String = telephonyManager.simCountryIso
+        val newNetworkCountry: String = telephonyManager.networkCountryIso
+        val newAdvertisingId = Preferences.getString("advertising_id")
+        val newLang = Companion.lang
+
+        if (displayMetrics != null) {
+            height = displayMetrics.heightPixels.toString()
+            width = displayMetrics.widthPixels.toString()
+        }
+        networkOperatorName = newOperatorName
+        sim_country_code = newSimCountry
+        network_country_code = newNetworkCountry
+        advertisingId = newAdvertisingId
+        // A copy, so a later locale change reaches this instance only through refresh.
+        lang = newLang
+    }
+
+    /**
+     * The current values of exactly those fields that readChangingValues assigns.
+     */
+    private fun changingValues(): List<String?> {
+        return listOf(width, height, networkOperatorName, sim_country_code, network_country_code,
+                advertisingId, lang)
     }
 
     companion object {
